The J2EE debug tracing check only looks at the first subsystem-config in a trace file. A file whose later subsystem-config is at debug level passes without a warning, so costly tracing can stay on unnoticed. Every one should count, still with a single warning per file.

The debug test asks the root for its subsystem-config with getChild, and in JDOM that returns only the first direct child of that name. Everything after it, the level and the handler references, is judged on that one element. If a trace file carries more than one subsystem-config, the rest are silently ignored, and the answer depends on their order in the file.

Take a root with two such elements, the first at level ERROR and the second at level DEBUG. Today the first one is picked, nothing in it signals debug, and the file is considered fine. Once every element is examined, the second one matches and the file is reported. With the order swapped, both versions report it. A root with no subsystem-config gives false today through the null test; a loop over no elements reaches the final return and gives false as well, so that null test is no longer needed.

I prefer to keep isDebugOn as the question about the whole file and move the existing level and handler logic into a method that judges one element. Wrapping the whole body in a loop would also work, but it would nest the handler loop inside another one and make the early returns harder to read. Raising a message per matching element is the other option, but the message is about the file, so repeating it would only add noise. Stopping at the first match keeps it to one message. XmlUtility.getChildren already serves this class for child lists; I expect it to give an empty result when there is no match, which is worth confirming.

The class comment speaks of a single level per file, so it has to say that any of the elements is enough. A test should pin down the ERROR then DEBUG file, a file with two debug elements giving exactly one message, and a file with no subsystem-config giving none.

@@ -1,8 +1,8 @@
 /*
  * Warns when J2EE tracing is left at a debug level. It checks the shared J2CTrace.xml and one
- * Trace.xml per instance named in the agent's display instance name. A file counts when its
- * subsystem-config level is DEBUG or VERBOSE, or when it references the J2CDebugLog handler, and
- * each such file gets its own message.
+ * Trace.xml per instance named in the agent's display instance name. A file counts when any of its
+ * subsystem-config elements has level DEBUG or VERBOSE or references the J2CDebugLog handler, and
+ * each such file gets one message, however many of its elements match.
  */
 package com.sydalia.infra.agents.core.analyzer.workers;
 
@@ -46,12 +46,17 @@
   }
 
   private boolean isDebugOn(Element root) throws PssInternalException {
-    Element subSystem = root.getChild("subsystem-config");
-    // A file without subsystem-config is not treated as debug.
-    if (subSystem == null) {
-      return false;
+    // One subsystem-config at debug is enough. A file without any is not treated as debug.
+    for (Element subSystem : XmlUtility.getChildren(root, "subsystem-config")) {
+      if (isSubSystemDebugOn(subSystem)) {
+        return true;
+      }
     }
 
+    return false;
+  }
+
+  private boolean isSubSystemDebugOn(Element subSystem) throws PssInternalException {
     // The level is trimmed and matched ignoring case, so " debug " counts. A missing level falls
     // through to the handler check.
     String level = subSystem.getChildText("level");
